The trade list can show rows from the wrong tab or month. A list request carries no record of which tab, month or refresh it belongs to. When the user switches tabs, picks a month or a refresh arrives while an earlier request is still running, the late reply is treated as current. It can replace the new list, fill the other tab's counts or change the page number. A footer left by an unanswered scroll can also trigger an early page-2 request on the new list. Each restart should show only data for the list the user is now looking at.

Every list request today goes out as executeAsyncTask(GETTRADE) with no params. The background callback builds the request from the page, soldStatus and monthDate fields as they stand when it runs. The end callback then reads the page and soldStatus fields again to decide what the reply means. So when a reply comes back, the code has no way to know which list it was asked for. It assumes the reply matches whatever the fields hold at that moment.

Paging restarts in three ways. A tab tap calls initData, the refresh receiver calls initData, and a month pick resets page and hasMore inside onDateSet. None of these can cancel a request that is already running. The restart only resets the fields, and a late reply is then read against those reset fields.

Here is a concrete case. The user is on the first tab and scrolls to the bottom, so page becomes 3, loadfinish is false, the footer is attached and page 3 is in flight. The user then taps the complete tab. The tap sets soldStatus to 2, and initData sets page to 1 and list to a fresh empty list, and asks for page 1 of tab 2.

Suppose the page-3 reply for tab 1 arrives first. Today it sets loadfinish to true and removes the footer. Because page is now 1, it clears the list and replaces it with tab 1's page-3 rows. Because soldStatus is now 2, it writes tab 1's total into completeCountView and the income into totalCountView. It also compares page 1 with tab 1's totalPage to decide hasMore. If tab 2's own page 1 then comes back empty, the "empty page leaves the list as it was" rule keeps tab 1's rows on screen under tab 2. If the replies arrive in the other order, the stale one simply overwrites the right data. A failed stale reply is harmless only because page is 1 by then; in other orderings a stale failure can decrement page.

The month picker makes the same mistake in a worse way. It calls executeAsyncTask(GETTRADE) before clearing the list. It also leaves loadfinish untouched, so after a pick during a scroll request the flag can stay false until the old reply arrives. There is also a footer problem. initData does not remove the footer, and the footer comes off only when a reply succeeds. So after a restart with a scroll request pending, the empty list still holds the footer. totalItemCount is then 1 and the last visible position is 0. The scroll check passes, and page 2 of the new list is requested before page 1 has answered.

The approach I want is a counter that moves on at every restart and travels with each list request. The end callback drops any GETTRADE reply whose counter is not the current one. Cancelling running tasks is not an option, because nothing here offers it. Comparing soldStatus and monthDate in the reply against the fields would not be enough either. A refresh on the same tab and month also restarts paging, and a stale scroll page from before the refresh would still look valid. A counter covers all three restarts the same way.

I will add a listGeneration field and three small helpers. resetPaging bumps the counter, resets page, hasMore and loadfinish, takes the footer off and binds a fresh empty list. Both initData and the month picker use it, so the two restart paths stop drifting apart. requestTradePage passes the counter, page, soldStatus and monthDate as params. isCurrentTradeRequest checks params[0] against the counter. executeAsyncTask already accepts an Object[] in showDeleteDialog, and the delete branch of the end callback reads params[0], so params do reach both callbacks. Every GETTRADE call site in the file goes through requestTradePage, including the one in the scroll listener. That means a GETTRADE without params should not occur, but the check still treats a missing or odd first element as not current rather than throwing.

The background callback reads page and soldStatus from params[1] and params[2], and sends params[3] as the month when the status is 2. The map it builds has the same keys and values as before: page, ownerType 2, soldStatus, and month only on the complete tab. The request the server sees therefore stays the same. What changes is that a tab tap landing between execute and the background call can no longer turn an old request into a half-new one.

In the end callback the stale check comes before showLoading(false). The point is that a dropped reply should not hide an indicator that the newer request may have put up. If the newer request has already finished, the indicator is already gone and returning early changes nothing. The early return applies only to GETTRADE. Confirm and delete replies still reach showLoading(false) and their branches exactly as before.

Inside the current generation I keep using the page field rather than a requested page from params. Within one list, loadfinish allows only one scroll request in flight. The restart now removes the footer, so no scroll can fire while page 1 is pending on an empty list, because totalItemCount is 0 there. A reply that passes the check therefore answers exactly the page the field holds. That keeps the existing page--, hasMore and page == 1 logic correct without touching it. The comment that says every answer clears the in-flight flag is no longer true, because stale answers do not. I will reword it and note why page still names the reply's page.

There are two smaller consequences. The month picker now binds a new list through setAdapter instead of clearing the old object and calling notifyDataSetChanged. That matches how initData already starts over, and what the user sees is the same empty list. The picker also gets loadfinish reset and the footer removed, which it lacked before. removeFooterView on a list without a footer simply returns false, so calling it on the first initData is harmless. At that point initView has already wrapped the adapter for footers.

Under the new lines, the tab-switch example goes like this. Tab 1's page-3 request carries generation n. The tap moves the counter to n+1 and removes the footer, and the new request carries n+1. The page-3 reply arrives with n, so the end callback returns at once. The list, completeCountView, totalCountView, page, hasMore and loadfinish are untouched, and the indicator stays up. The n+1 reply then fills tab 2 alone, and an empty tab 2 stays empty.

For the month-pick case, take a pick during a pending page-2 request of the complete tab. The old reply is dropped, loadfinish is already true, and only the new month's page 1 fills the list.

A test should pin down these cases. First, a stale reply arriving before the fresh one must not change the list contents, either tab's count or page. Second, the same must hold when the stale reply arrives after the fresh one. Third, a failed stale scroll reply must not decrement page. Fourth, after a restart with a scroll pending, no page-2 request may go out before page 1 answers. Fifth, the request map for a current request must still carry the same page, ownerType, soldStatus and month values as today.

@@ -92,6 +92,12 @@
 	 */
 	private boolean loadfinish = true;
 
+	/**
+	 * Moves on whenever paging restarts (tab switch, month pick, refresh) and travels with every
+	 * list request, so a reply asked for by an earlier list is dropped instead of mixed in.
+	 */
+	private int listGeneration = 0;
+
 	private View footer;
 
 	private TextView yearView, monthView, totalCountView, paidCountView, completeCountView;
@@ -135,11 +141,7 @@
 	 * today, and requests page 1.
 	 */
 	private void initData() {
-		page = 1;
-		hasMore = true;
-		loadfinish = true;
-		list = new ArrayList<TradeInfo>();
-		setAdapter();
+		resetPaging();
 		Calendar cal = Calendar.getInstance();
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
@@ -149,7 +151,7 @@
 		// Built as year-month-day with an unpadded, 1-based month, because Calendar.MONTH is
 		// 0-based; it is sent only when soldStatus is 2.
 		monthDate = year + "-" + (month + 1) + "-" + day;
-		executeAsyncTask(GETTRADE);
+		requestTradePage();
 	}
 
 	private void initView(View view) {
@@ -297,12 +299,10 @@
 						monthDate = year + "-" + (monthOfYear + 1) + "-"
 								+ dayOfMonth;
 						// Paging restarts for the picked month; the list is emptied now so old
-						// rows vanish before the reply fills page 1.
-						page = 1;
-						hasMore = true;
-						executeAsyncTask(GETTRADE);
-						list.clear();
-						adapter.notifyDataSetChanged();
+						// rows vanish before the reply fills page 1, and a reply still due for
+						// the previous month is dropped when it arrives.
+						resetPaging();
+						requestTradePage();
 
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -346,6 +346,40 @@
 	private void setAdapter() {
 		adapter = new TradeAdapter(getActivity(), list);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts the list over at page 1: the generation moves on so replies still due for the old
+	 * list are dropped, the paging flags are reset, a footer left by an unanswered scroll request
+	 * is taken off, and an empty list is bound.
+	 */
+	private void resetPaging() {
+		listGeneration++;
+		page = 1;
+		hasMore = true;
+		loadfinish = true;
+		listView.removeFooterView(footer);
+		list = new ArrayList<TradeInfo>();
+		setAdapter();
+	}
+
+	/**
+	 * Requests the current page. The generation, page, tab and month travel in params so the
+	 * background call asks for exactly this list and the end callback can tell whether the reply
+	 * still belongs to it.
+	 */
+	private void requestTradePage() {
+		executeAsyncTask(GETTRADE, new Object[] { listGeneration, page,
+				soldStatus, monthDate });
+	}
+
+	/**
+	 * True when a list reply was requested since paging last restarted.
+	 */
+	private boolean isCurrentTradeRequest(Object[] params) {
+		return params != null && params.length > 0
+				&& params[0] instanceof Integer
+				&& ((Integer) params[0]).intValue() == listGeneration;
 	}
 
 	// SwipeMenuCreator创建并返回一个样式入侧滑菜单的实例。
@@ -457,12 +491,15 @@
 		if (GETTRADE.equals(key)) {
 			HashMap<String, Object> conditionparams = new HashMap<String, Object>();
 			// Every list request sends the page, ownerType 2 and the tab's soldStatus; only the
-			// complete tab adds the month.
-			conditionparams.put("page", page);
+			// complete tab adds the month. They are taken from params as they were when the
+			// request was made, so a later tab switch or month pick cannot change this request.
+			int requestPage = (Integer) params[1];
+			int requestStatus = (Integer) params[2];
+			conditionparams.put("page", requestPage);
 			conditionparams.put("ownerType", 2);
-			conditionparams.put("soldStatus", soldStatus);
-			if (soldStatus == 2) {
-				conditionparams.put("month", monthDate);
+			conditionparams.put("soldStatus", requestStatus);
+			if (requestStatus == 2) {
+				conditionparams.put("month", params[3]);
 			}
 			return interfaceService.getTradeList(getActivity(), conditionparams);
 		} else if (CONFIRMTRADE.equals(key)) {
@@ -498,12 +535,20 @@
 	public void onAsyncTaskEnd(String key, String value, Object[] params,
 			Object result) {
 		super.onAsyncTaskEnd(key, value, params, result);
+		// A list reply sent before paging last restarted belongs to another tab, month or refresh.
+		// It is dropped whole, leaving the list, counts, paging flags and the loading indicator
+		// to the request that replaced it.
+		if (GETTRADE.equals(value) && !isCurrentTradeRequest(params)) {
+			return;
+		}
 		showLoading(false);
 		// Replies are matched on value, not on key.
 		if (GETTRADE.equals(value)) {
 			ExtJsonForm response = (ExtJsonForm) result;
-			// Every answer clears the in-flight flag. An answered page drops the footer; a refused one
-			// keeps it and is asked for again by the next scroll.
+			// Every current answer clears the in-flight flag. Within one list only one request is
+			// in flight at a time, so page still names the page this reply answers. An answered
+			// page drops the footer; a refused one keeps it and is asked for again by the next
+			// scroll.
 			loadfinish = true;
 			if (response.isSuccess()) {
 				listView.removeFooterView(footer);
@@ -658,7 +703,7 @@
 						listView.addFooterView(footer, null, false);
 					}
 					page++;
-					executeAsyncTask(GETTRADE);
+					requestTradePage();
 				}
 			}
 		}
